The assessment menu gives no sign of which tiles the current login can use. When the stored login type is anything other than "4", the first tile still looks fully active, but tapping it does nothing at all. The login type and the tile backgrounds are also set only once, when the screen is created, so they go stale if the stored login changes while the screen sits in the back stack. The first tile should look dimmed and explain itself with a short message when the current login cannot open assessments. The tile state should follow the stored login type every time the screen comes to the front.

Today onCreate reads "loginType" from shared preferences into login_type, with "4" as the fallback. It then builds two left-to-right GradientDrawables inline and attaches click listeners. The first listener starts AssessmentActivity only when login_type equals "4". For any other value it falls through an empty branch, and a comment in the code admits that such a tap does nothing. The second listener always shows the "Coming Soon" toast.

Users meet two problems. First, the tile gives no cue about whether it can be used. It has the same bright gradient for every login type, so a non-student login sees a tile that looks tappable and then ignores the touch. That reads as a broken screen, not a restriction. Second, login_type and the backgrounds are fixed at creation. If the stored login changes while this activity lives on in the back stack, returning to it keeps the old value. The tile would then act on a login that is no longer current.

I want the availability decision to live in one place and be reapplied each time the screen is shown. onResume is the right hook because it runs after onCreate on first launch and again on every return. I plan to move the preference read and the background setup into a small refresh method called from onResume. The click listeners stay in onCreate because they only need attaching once. They read the field at tap time, so they always see the value the last refresh stored.

There is an obvious alternative: keep everything in onCreate and only add an else branch with a toast. That fixes the silent tap but leaves both the stale login and the misleading look. I could also disable the view with setEnabled(false). That would swallow the tap entirely and give the user no explanation, which is the same silence in a different form. Lowering the gradient's alpha and keeping the listener active lets the tile look unavailable and still explain itself when touched.

The two gradient blocks are nearly identical. Each builds a LEFT_RIGHT GradientDrawable from two parsed colour strings and sets it as a FrameLayout background. With the dimmed state added, a single helper taking the tile, its colour pair and an enabled flag avoids repeating that. I keep the exact colour strings #154BFF/#06C4E2 and #D500FF/#D54EFF as constant pairs, so an enabled tile looks exactly as it does now. A disabled tile gets alpha 90 out of 255, and an enabled one gets 255. Drawable.setAlpha is available on GradientDrawable, so nothing new needs to be imported.

The availability check becomes a small method comparing "4" against login_type. I write it as "4".equals(login_type) so it is safe if the field is still null. That cannot really happen before onResume, since no tap can arrive earlier, but the form costs nothing. The fallback "4" passed to getSharedPrefs stays, so a device with no stored login type still opens the assessment screen as before.

The second tile keeps its behaviour. It is drawn enabled with its original colours, and its listener still shows "Coming Soon". Dimming it as well would change its look without being asked for. The feature list filled by populateFeaturesList is untouched. The class comment at the top says onCreate reads the login type and sets backgrounds, which will stop being true, so I correct it to say that onResume does this. The inline comment about the fallback moves with the preference read, and the "tap does nothing" comment goes away because the tap now answers.

Take a stored loginType of "4", or no stored value at all. Now and afterwards, the first tile shows the full blue gradient and opens AssessmentActivity. With a stored loginType of "2", the present code shows the full gradient and ignores the tap. Afterwards the gradient is drawn at alpha 90, and a tap shows "Assessments are available for student login only". Now suppose the screen was first shown with "4", then the stored value becomes "2" elsewhere and the user navigates back. Today login_type is still "4", so the tile still opens assessments. Afterwards onResume rereads the preference, dims the tile and switches the tap to the message.

One thing still to check is whether BaseActivity already overrides onResume with logic of its own. I call super.onResume() first, so any such logic still runs. ButterKnife binding stays at the top of onCreate, before any tile is touched, and the generated binding class keeps working because the two field names and their annotations do not change. A test should cover three cases for the first tile: login type "4" starts AssessmentActivity, another value shows the toast and starts nothing, and a preference change followed by a resume flips the tile between the two states.

@@ -1,8 +1,9 @@
 /*
  * Shows an assessment menu with two gradient-backed tiles: the first opens AssessmentActivity when
  * the stored login type is "4", and the second only shows a "Coming Soon" toast. onCreate sets the
- * layout, binds the two FrameLayouts through ButterKnife, fills a feature list, reads the login
- * type from shared preferences and then sets backgrounds and click handlers. Binding has to run
+ * layout, binds the two FrameLayouts through ButterKnife, fills a feature list and sets click
+ * handlers; onResume re-reads the login type from shared preferences and redraws the tile
+ * backgrounds, dimming the first tile when that login cannot open assessments. Binding has to run
  * before any tile is touched, because the fields stay null until then.
  */
 package com.normenia.student.students_new.NewAssesmentScreen;
@@ -38,6 +39,13 @@
     FrameLayout feeStatus_FL;
 
     String login_type;
+
+    // Start and end colours of the left-to-right gradient behind each tile.
+    private static final String[] ASSESSMENT_TILE_COLORS = {"#154BFF", "#06C4E2"};
+    private static final String[] SECOND_TILE_COLORS = {"#D500FF", "#D54EFF"};
+    // Alpha given to a tile the current login cannot use (255 is fully opaque).
+    private static final int DISABLED_TILE_ALPHA = 90;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,33 +55,20 @@
 
         populateFeaturesList();
 
-        // Falls back to "4" when no loginType is stored, so with no saved value the first tile
-        // opens the assessment screen.
-        login_type= MyFunctions.getSharedPrefs(NewAssesmentActivity.this, "loginType", "4");
-
-        // Left-to-right gradient between two colours for the first tile; the second tile gets its
-        // own separate drawable below.
-        GradientDrawable gd = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[] {Color.parseColor("#154BFF"),Color.parseColor("#06C4E2")});
-
-        todaysCollection_FL.setBackground(gd);
+        // The login type and tile backgrounds are applied in onResume so they follow the stored
+        // login whenever this screen comes to the front.
 
         todaysCollection_FL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any login type other than "4" makes this tap do nothing.
-                if(login_type.equals("4")){
+                if(isAssessmentAvailable()){
                     startActivity(new Intent(NewAssesmentActivity.this, AssessmentActivity.class));
+                } else {
+                    Toast.makeText(NewAssesmentActivity.this, "Assessments are available for student login only", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
-        GradientDrawable gd1 = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[] {Color.parseColor("#D500FF"),Color.parseColor("#D54EFF")});
-
-        feeStatus_FL.setBackground(gd1);
         feeStatus_FL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +76,36 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTiles();
+    }
+
+    /**
+     * Re-reads the stored login type and redraws both tiles. Falls back to "4" when no loginType
+     * is stored, so with no saved value the first tile opens the assessment screen.
+     */
+    private void refreshTiles() {
+        login_type= MyFunctions.getSharedPrefs(NewAssesmentActivity.this, "loginType", "4");
+
+        applyTileBackground(todaysCollection_FL, ASSESSMENT_TILE_COLORS, isAssessmentAvailable());
+        applyTileBackground(feeStatus_FL, SECOND_TILE_COLORS, true);
+    }
+
+    private boolean isAssessmentAvailable() {
+        return "4".equals(login_type);
+    }
+
+    private void applyTileBackground(FrameLayout tile, String[] colors, boolean enabled) {
+        GradientDrawable gd = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] {Color.parseColor(colors[0]),Color.parseColor(colors[1])});
+        gd.setAlpha(enabled ? 255 : DISABLED_TILE_ALPHA);
+
+        tile.setBackground(gd);
     }
     /**
      * Appends a dashboard entry and a notice board entry, each with colours, a title, icons, a
